The hour picker always offers every whole hour from 1 to 24. The minimum and maximum are public, but they are read only while the view is being built, so a screen that needs 2 to 12 hours in steps of two cannot have it. Let a host choose the first hour, the upper limit and the interval, also after a value has been set, and reject impossible combinations. A starting or current hour that is not on offer should move to the nearest one that is, including in the default range, so that the reported time matches the wheel. Default choices and labels stay as they are.

The view looks configurable and is not. maxHour and minHour are public fields, but their own comment says they are read only in the constructor, where they go straight into setMaxValue and setMinValue. By the time a host holds a reference to the view, assigning either field does nothing to the wheel. There is no notion of an interval at all, because the value of the wheel is used directly as the hour.

That direct use is the main constraint. onHourChanged stores newVal in hour, both label methods append the number the wheel hands them, and setMetrics passes the hour to setValue unchanged. Hours and wheel values are the same thing in every one of these places, so offering 2, 4, 6 means separating the two. Doing it in only some of them would give a wheel that says one hour and reports another.

I could keep hours as wheel values and simply push new bounds through setMinValue and setMaxValue. That covers a range but not an interval, and it brings an ordering problem: moving from a high range to a low one can leave the maximum below the minimum between the two calls if the maximum is set first, and moving from a low one to a high one can do so if the minimum is set first, so no fixed order suits all cases. Instead I let the wheel count entries. It always starts at position 1, its maximum is the number of entries, and two small helpers translate: hourAt turns a position into an hour, and positionOf turns an hour into the closest position. After construction only the maximum ever changes.

Starting at position 1 rather than 0 is deliberate. With a minimum of 1, a maximum of 24 and a step of 1, entryCount gives 24 and hourAt returns the position itself. The constructor therefore passes the picker the same 24 and 1 as today, and any code that reads the public arrayPicker in the default setup still finds the hour there. It also matters for the time before setMetrics runs, when this class has attached no formatter yet and the raw wheel value is probably what is drawn.

The second weakness is in setMetrics. It writes whatever it is given into hour and then hands the same number to the picker. With 30, hour becomes 30 and setValue receives 30 although the maximum is 24. The picker probably limits that to 24 on its own, but getValue still builds its text from hour and returns 30 followed by the hour string. Once a host can leave hours out, such mismatches become much easier to produce, so one rule has to cover them all: take the nearest offered hour, and record that one.

Under the new lines setMetrics(30) in the default setup clamps to 24, gets an offset of 23 and position 24, and stores hourAt(24), which is 24. The wheel and getValue then agree. A call with 0 similarly ends up at 1 instead of keeping 0. This is the one difference an existing caller could notice, and the request asks for it. For anything from 1 to 24 the position equals the hour, and hour, the wheel and the text come out as before.

Now take a range of 2 to 12 in steps of 2. entryCount is (12 - 2) / 2 + 1, so 6, and the labels are 2, 4, 6, 8, 10 and 12 with the unit. Seeding 7 gives an offset of 5, (5 + 1) / 2 is 3, so the position is 4 and the hour is 8. Today the same call selects 7, because nothing can leave it out. Seven is equally far from 6 and 8, and adding half a step before the division sends ties upward, which I find the more natural choice for a duration.

The upper limit does not have to fall on a step. From 1 to 24 in steps of 5 the entries are 1, 6, 11, 16 and 21. Seeding 24 gives an offset of 23, and (23 + 2) / 5 is 5, which would be position 6 where only 5 exist. So positionOf also caps its result at entryCount and lands on 21. Clamping the hour first is still useful, since it keeps values below the minimum from producing a position under 1 and keeps very large values out of the arithmetic.

The range can be chosen before or after a value is set, and both orders need to work. The new method remembers the current hour, stores the bounds and the step, sets the new maximum and then goes through setMetrics. If setMetrics has not run yet, that attaches the formatter and the listener, without which the wheel would show bare positions. If it has, the fresh formatter probably also makes the picker rebuild its labels, which matters when two ranges have the same number of entries, such as 2 to 12 by two and 1 to 6 by one.

Impossible input should fail loudly. A negative first hour, a limit below the first hour or a step under 1 throws IllegalArgumentException before any field is touched, so the view keeps its old setup. A step of 0 would otherwise reach a division. I do allow 0 as a first hour, because a host may want to offer "no time", and the position scheme handles it without special treatment.

The two label methods do exactly the same thing today, so I keep only formatHourLabel and let it translate the position; a single place then decides how an entry reads. The dialog that uses this view calls setMetrics and then getValue, and both keep their signatures. The public bounds stay too, but hourAt now reads minHour, so an assignment from outside after construction would shift the labels. It still has to be checked that nobody does this, and the field comment now points to the method.

Tests should pin down that every default hour from 1 to 24 survives setMetrics unchanged, and that 0 and 30 become 1 and 24. For 2 to 12 by two they should check that 7 reports 8 and that a change event with position 3 reports 6. For 1 to 24 by five, 24 should report 21. A range chosen before any value and one chosen after a value both deserve a case, as does each rejected combination leaving the earlier hour in place.

@@ -1,7 +1,8 @@
 /*
- * Offers a single picker for a whole number of hours from 1 to 24, stored in hour. setMetrics
+ * Offers a single picker for a whole number of hours, stored in hour. The choices are 1 to 24 unless
+ * setSelectableHours picks others; the wheel itself only counts entries from 1 upwards. setMetrics
  * seeds the value and attaches the formatter and change listener. Every entry is labelled with its
- * number and the hour resource string, not only the selected one. Changes are recorded only after
+ * hour and the hour resource string, not only the selected one. Changes are recorded only after
  * setMetrics has attached the listener, and getValue returns the same number followed by the hour
  * string.
  */
@@ -19,12 +20,16 @@
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
 public class HourTimePickerView extends RelativeLayout {
+    private static final int FIRST_POSITION = 1;
+
     /**
-     * These bounds are read only in the constructor.
+     * Change these bounds through setSelectableHours, which keeps the wheel in line with them.
      */
     public int maxHour = 24;
 
     public int minHour = 1;
+
+    private int hourStep = 1;
 
     public HwAdvancedNumberPicker arrayPicker;
 
@@ -45,24 +50,37 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.hiscenario_dialog_general_array_picker, this);
         arrayPicker = findViewById(R.id.time_picker_array);
-        arrayPicker.setMaxValue(maxHour);
-        arrayPicker.setMinValue(minHour);
+        arrayPicker.setMaxValue(entryCount());
+        arrayPicker.setMinValue(FIRST_POSITION);
     }
 
     private void onHourChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        hour = newVal;
+        hour = hourAt(newVal);
         // Reinstalls a formatter equivalent to the one set in setMetrics, so every entry keeps its
         // unit whatever is selected.
         arrayPicker.setFormatter(value -> HourTimePickerView.this.formatHourLabel(value));
     }
 
-    private String formatHour(int value) {
-        // For example, 3 becomes 3 followed by the hour string, with no space between them.
-        return StringUtils2.appendResString(mContext, R.string.hiscenario_hour, new StringBuilder().append(value));
+    private String formatHourLabel(int position) {
+        // For example, hour 3 becomes 3 followed by the hour string, with no space between them.
+        return StringUtils2.appendResString(mContext, R.string.hiscenario_hour,
+            new StringBuilder().append(hourAt(position)));
     }
 
-    private String formatHourLabel(int value) {
-        return StringUtils2.appendResString(mContext, R.string.hiscenario_hour, new StringBuilder().append(value));
+    private int entryCount() {
+        return (maxHour - minHour) / hourStep + 1;
+    }
+
+    private int hourAt(int position) {
+        return minHour + (position - FIRST_POSITION) * hourStep;
+    }
+
+    private int positionOf(int wantedHour) {
+        // Finds the nearest entry; an hour midway between two entries goes to the later one.
+        int offset = Math.max(minHour, Math.min(wantedHour, maxHour)) - minHour;
+        int position = FIRST_POSITION + (offset + hourStep / 2) / hourStep;
+        // The steps may stop short of maxHour, so rounding up can pass the last entry.
+        return Math.min(position, entryCount());
     }
 
     /**
@@ -71,8 +89,8 @@
      * @return {@link int}
      */
     public int getActualHour() {
-        // Returns the last value from setMetrics or from a change event, or 1 before either has
-        // happened.
+        // Returns the offered hour last selected by setMetrics, setSelectableHours or a change event,
+        // or 1 before any of them has happened.
         return hour;
     }
 
@@ -88,6 +106,28 @@
     }
 
     /**
+     * Offers minHour and every step hours after it, up to maxHour at most. The current hour moves to
+     * the nearest one on offer.
+     *
+     * @param minHour first hour, 0 or more
+     * @param maxHour upper limit, not below minHour
+     * @param step hours between two entries, 1 or more
+     */
+    public void setSelectableHours(int minHour, int maxHour, int step) {
+        if (minHour < 0 || maxHour < minHour || step < 1) {
+            throw new IllegalArgumentException(
+                "Invalid hours: min " + minHour + ", max " + maxHour + ", step " + step);
+        }
+        int currentHour = hour;
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        hourStep = step;
+        arrayPicker.setMaxValue(entryCount());
+        // Selects the entry again and installs a fresh formatter, so the labels follow the new hours.
+        setMetrics(currentHour);
+    }
+
+    /**
      * 设置时间
      *
      * @param hour 时
@@ -95,9 +135,11 @@
     public void setMetrics(int hour) {
         // Skipped entirely when the picker or the context is missing, which leaves hour unchanged.
         if (arrayPicker != null && mContext != null) {
-            this.hour = hour;
-            arrayPicker.setValue(hour);
-            arrayPicker.setFormatter(value -> HourTimePickerView.this.formatHour(value));
+            // An hour that is not on offer moves to the nearest one, so hour matches the wheel.
+            int position = positionOf(hour);
+            this.hour = hourAt(position);
+            arrayPicker.setValue(position);
+            arrayPicker.setFormatter(value -> HourTimePickerView.this.formatHourLabel(value));
             arrayPicker.setOnValueChangedListener(
                 (picker, oldVal, newVal) -> HourTimePickerView.this.onHourChanged(picker, oldVal, newVal));
         }
